Encoding a regex rule only keeps the ignore-case, multiline and dot-matches-all options. A rule built with any other regex option is written as if that option had not been set, so the decoded rule can match different text, and sensitive content may go unredacted.

Encoded regex rules should match the same text after decoding, using only the existing fields, so the pattern text may differ from the original when such options are set. If an option cannot be expressed that way, encoding should fail with a SerializationException. Rules that use only the three supported options must encode exactly as today.

toSurrogate copies the regex's pattern verbatim and then derives three booleans from its options: caseInsensitive, multiline and dotMatchesAll. Nothing else in the options set is looked at. RegexOption on the JVM and Android has more members than those three, namely LITERAL, COMMENTS, UNIX_LINES and CANON_EQ. A rule that uses one of them is encoded without any trace of it. The header comment says that the options survive a round trip, and that is only true for the three that have a flag.

The loss matters because these options change what the pattern means. Take Regex("a.b*", RegexOption.LITERAL), which matches only the four characters a.b* as they stand. Today it becomes a Surrogate with pattern a.b* and all three flags false. The decoded regex treats the dot as any character and the star as a quantifier. It finds "axb", which the original never matches, and in the text "a.b*" it covers only "a.b" and leaves the star behind. COMMENTS fails in the other direction: Regex("foo \\d+ # id", RegexOption.COMMENTS) matches "foo12", but once the option is gone the spaces and the "# id" part must appear literally, so "foo12" is no longer found. For a redaction rule that means text stays in clear.

The obvious remedy would be one more boolean on Surrogate per option. I decide against it, because the descriptor is the Surrogate's own, so new fields would change the wire shape. Whatever reads these records probably includes readers that know nothing of such fields, and they would either reject them or ignore them. Ignoring them is the same silent loss again. The pattern field already exists and can hold most of the missing information, since the pattern syntax has its own way of expressing it.

COMMENTS and UNIX_LINES both have inline letters, x and d. A leading "(?x)", "(?d)" or "(?xd)" switches them on for everything after it, and it does not capture, so group numbers and back references stay as they are. With this, the COMMENTS example encodes as "(?x)foo \\d+ # id" with all flags false, and the decoded regex matches "foo12" as the original does. I keep the letters in a small map, inlineOptions, next to a set called flagOptions that names the three options with a field. The two collections together state what the record can carry, so anything left over can be computed.

LITERAL has no inline letter, but Regex.escape gives an equivalent pattern. The literal a.b* is encoded as \Qa.b*\E, which matches exactly those four characters again. The check for LITERAL comes first and returns at once, because a literal has no syntax left for COMMENTS, UNIX_LINES or CANON_EQ to act on. Adding "(?x)" in front of quoted text would only invite trouble with spaces inside it. Ignoring case still applies to a literal, and that option keeps travelling in caseInsensitive.

That leaves CANON_EQ, which has neither a flag nor an inline letter. I prefer a SerializationException that names the option and the pattern over writing a rule that matches less than its author intended. This is a visible change, because such a rule is encoded today, with the option dropped. Android's engine probably does not support CANON_EQ at all, so I expect few rules to reach this case. Computing the leftover set instead of testing for CANON_EQ by name also means that an option added to RegexOption later fails loudly until someone decides how to carry it.

One detail concerns rules that are decoded and encoded again. A decoded regex whose pattern starts with "(?x)" normally has no COMMENTS in its options, so its pattern is written unchanged. Some desktop Java versions, however, also report options switched on inside the pattern. The prefix would then grow with every pass, so I leave the pattern alone if it already starts with the same prefix. On such a runtime, an inline "(?x)" in the middle of a pattern could still be reported and lead to a prefix for the whole pattern. Android should report only the options passed in, but this is worth remembering if the tests run on a desktop JVM.

Decoding needs no new logic. toRegex compiles the pattern with whichever of the three options the flags ask for, and the inline group or the quoting takes effect inside the engine. Only its comment needs a sentence saying where the remaining options have gone. Records that exist already are read as before, and a reader needs nothing beyond support for these two constructs in its regex engine.

Tests should compare matching behaviour and not only pattern text, because the decoded pattern can legitimately differ from the one that was encoded. I would cover LITERAL with a metacharacter, LITERAL combined with IGNORE_CASE, COMMENTS and UNIX_LINES alone and together, and a second round trip that leaves the pattern unchanged. One case should assert the exception for CANON_EQ wherever the platform can build such a regex. Another should pin that a pattern with only IGNORE_CASE, MULTILINE or DOT_MATCHES_ALL, or with no options, encodes with its text untouched.

@@ -3,7 +3,9 @@
  * so the wire shape is exactly that record. Decoding reads a Surrogate and picks a rule class from
  * its type string, after checking that the fields that type needs are present. Encoding goes the
  * other way. Regex rules carry their pattern and three option flags, which toRegex and toSurrogate
- * translate in both directions so the options survive a round trip.
+ * translate in both directions. Options without a flag are written into the pattern itself, so a
+ * decoded rule matches the same text as the encoded one even where its pattern reads differently.
+ * An option that fits neither way makes encoding fail.
  */
 package norlavo.models
 
@@ -16,6 +18,20 @@
 
 internal object SensitiveRuleSerializer : KSerializer<SensitiveRule> {
     override val descriptor = Surrogate.serializer().descriptor
+
+    // Options that have a boolean field of their own on the Surrogate.
+    private val flagOptions = setOf(
+        RegexOption.IGNORE_CASE,
+        RegexOption.MULTILINE,
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    // Options without a field that a pattern can switch on by itself, each with the letter that
+    // its inline group uses, as in "(?x)".
+    private val inlineOptions = mapOf(
+        RegexOption.COMMENTS to 'x',
+        RegexOption.UNIX_LINES to 'd'
+    )
 
     override fun deserialize(decoder: Decoder): SensitiveRule {
         val surrogate = decoder.decodeSerializableValue(Surrogate.serializer())
@@ -39,6 +55,8 @@
         }
     }
 
+    // A regex rule with an option that the Surrogate cannot carry fails here with a
+    // SerializationException, since writing it without the option would change what it matches.
     override fun serialize(encoder: Encoder, value: SensitiveRule) {
         val surrogate = when (value) {
             is RedactRule -> Surrogate(type = "redact", text = value.text, replacement = value.replacement)
@@ -58,6 +76,8 @@
         val pattern = this.pattern ?: throw SerializationException(
             "Wireframe sensitiveRules type '$type' requires a non-null 'pattern' field."
         )
+        // Only these three options arrive as flags. Any other is already part of the pattern, as
+        // an inline group or as quoting, and needs no handling here.
         // Example: caseInsensitive true with the other flags false yields a set holding only
         // IGNORE_CASE.
         val options = buildSet {
@@ -78,9 +98,31 @@
         }
     }
 
+    // Returns a pattern that matches like this Regex when compiled with the Surrogate's three flags
+    // alone. Without further options that is the pattern unchanged.
+    private fun Regex.toWirePattern(type: String): String {
+        // A literal has no syntax for the options below to act on, so quoting it is enough.
+        if (RegexOption.LITERAL in options) return Regex.escape(pattern)
+
+        val unsupported = options - flagOptions - inlineOptions.keys
+        if (unsupported.isNotEmpty()) {
+            throw SerializationException(
+                "Wireframe sensitiveRules type '$type' cannot carry the regex options " +
+                "${unsupported.joinToString()} of pattern '$pattern'."
+            )
+        }
+
+        val letters = inlineOptions.filterKeys { it in options }.values.joinToString("")
+        if (letters.isEmpty()) return pattern
+        // Some platforms also report options that the pattern switches on inline. The check keeps
+        // the prefix from piling up when a decoded rule is encoded again.
+        val prefix = "(?$letters)"
+        return if (pattern.startsWith(prefix)) pattern else prefix + pattern
+    }
+
     private fun Regex.toSurrogate(type: String) = Surrogate(
         type = type,
-        pattern = pattern,
+        pattern = toWirePattern(type),
         caseInsensitive = options.contains(RegexOption.IGNORE_CASE),
         multiline = options.contains(RegexOption.MULTILINE),
         dotMatchesAll = options.contains(RegexOption.DOT_MATCHES_ALL)
